The summary relation table has only one consistency check today, and it looks only at subordinate institutions that are missing from jes_inst. Relations whose superior institution no longer exists are never reported. Relations that point at a summary type missing from jes_inst_summary_types are never reported either, and the type listing quietly drops them. When the relation tree looks wrong, nothing shows which rows are to blame. I want the mapper to report all three kinds of dangling relation separately, so that cleanup jobs and support staff can find and log exactly which rows are broken and why.

The mapper reads and deletes rows of jes_inst_summary_rela. Its one diagnostic read is selectAllInvalidSummary. That method left-joins jes_inst on SUBORDINATE_INST_ID and keeps rows where the joined INST_ID is null or empty. It maps SUMMARY_TYPE_ID, SUPERIOR_INST_ID and SUBORDINATE_INST_ID onto SummaryRela. The check is one-sided, because only the subordinate column is joined.

Take a relation (T1, A, B) where institution A has been removed from jes_inst and B still exists. The join on B finds a row, so selectAllInvalidSummary does not return it. The relation still hangs a live subordinate under a parent that no longer exists. getHashMapChildNodes also joins only on subordinate_inst_id, so it would go on returning B as a child of type T1 with nothing to say that its parent is gone.

The type side has the same gap. selectSummaryType left-joins the types of one ss_id and then drops every row whose summary_type_name is null. Suppose a relation (T9, A, B) exists and T9 is in no row of jes_inst_summary_types. That relation is filtered out in exactly the same way as a relation belonging to another subsystem, and the two cases cannot be told apart from the result. The filter is right for its purpose, so I do not want to change it. What is missing is a separate way to see the rows it hides because they are broken.

I add two reads. Both are built the way selectAllInvalidSummary is built: the same select isr.* with a left join, the same IS NULL test, and the same explicit @Results block for the three key columns. Any caller that already logs or cleans up the subordinate case can then handle the new results with the same SummaryRela handling. The first read joins jes_inst on SUPERIOR_INST_ID. The second joins jes_inst_summary_types on SUMMARY_TYPE_ID. The second has no ss_id restriction, because a type that exists in any subsystem is not dangling.

I could instead widen selectAllInvalidSummary with an OR across both institution joins, or with a union. That would change what the existing method returns, and its callers probably delete or report on the assumption that the subordinate is the missing side. Separate methods keep today's result exactly as it is and let a diagnostic say which side is broken. I also considered returning a reason column through a HashMap, as two of the other reads do. Keeping SummaryRela matches the existing check, and callers get the reason from the method they called.

I repeat the @Results block instead of sharing it through an id and @ResultMap. That keeps the mapper free of annotation features that depend on the MyBatis version, and it follows the file's existing style. The empty-string test is copied as it stands, so the two institution checks treat an empty INST_ID the same way. For the type check an empty id is not meaningful, so a plain IS NULL is enough there.

Comments need to follow. The header says reads join jes_inst and jes_inst_summary_types for names, and it should now also mention the dangling-row checks. Above selectAllInvalidSummary I add a line saying it covers only the subordinate side, so nobody takes it for a full consistency check. The comment on selectSummaryType should say that rows with unknown types also vanish there, and where to find them. SummaryRelaMapper extends this interface and inherits the new methods. Nothing it uses today changes.

A test should seed three relations: one whose subordinate is missing from jes_inst, one whose superior is missing, and one whose summary type is missing from jes_inst_summary_types. selectAllInvalidSummary should still return only the first. The superior check should return only the second, and the type check only the third. A relation with both institutions missing should show up in both institution checks.

@@ -3,6 +3,8 @@
  * subordinate one under a summary type. Reads join jes_inst for institution names and
  * jes_inst_summary_types for type names. Deletes go by institution, by type plus superior, or by
  * one exact type, superior and subordinate triple, and each returns the rows removed.
+ * For diagnosing a broken relation tree, separate reads report relations whose subordinate
+ * institution, superior institution or summary type no longer exists, one check per side.
  */
 package jes.subsystem.daoX;
 
@@ -22,6 +24,8 @@
 	/**
 	 * The left join keeps every relation row, but only types of the given ssId get a name, so
 	 * dropping null names leaves just that subsystem's distinct type id and name pairs.
+	 * Relations whose type is missing from jes_inst_summary_types are dropped the same way;
+	 * selectUnknownTypeSummary lists those rows.
 	 */
 	@Select(" select * from(  select  distinct r.summary_type_id,t.summary_type_name  from jes_inst_summary_rela r "+
     " left join (select * from jes_inst_summary_types  s where s.ss_id=#{ssId,jdbcType=VARCHAR}) t "+
@@ -55,7 +59,20 @@
 	@Select("select * from jes_inst_summary_rela where SUPERIOR_INST_ID=#{0} or SUBORDINATE_INST_ID=#{0}")
 	List<SummaryRela> listByInstId(String instId);
 	
+	/**
+	 * Lists relations whose summary type has no row in jes_inst_summary_types in any subsystem,
+	 * the rows selectSummaryType silently leaves out.
+	 */
+	@Select("SELECT isr.* FROM jes_inst_summary_rela isr LEFT JOIN jes_inst_summary_types t ON isr.SUMMARY_TYPE_ID = t.SUMMARY_TYPE_ID WHERE t.SUMMARY_TYPE_ID IS NULL")
+	@Results({
+		@Result(property = "summaryTypeId", column = "SUMMARY_TYPE_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+		@Result(property = "superiorInstId", column = "SUPERIOR_INST_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+		@Result(property = "subordinateInstId", column = "SUBORDINATE_INST_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	})
+	List<SummaryRela> selectUnknownTypeSummary();
+
 	//查询下级机构在jes_inst表中不存在的汇总关系
+	// Checks only the subordinate side; selectInvalidSuperiorSummary covers the superior side.
 	@Select("SELECT isr.* FROM jes_inst_summary_rela isr LEFT JOIN jes_inst i ON isr.SUBORDINATE_INST_ID = i.INST_ID WHERE i.INST_ID IS NULL OR i.INST_ID=''")
 	@Results({
 		// Maps the three key columns explicitly; the left join with the IS NULL test keeps
@@ -65,4 +82,16 @@
 		@Result(property = "subordinateInstId", column = "SUBORDINATE_INST_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
 	})
 	List<SummaryRela> selectAllInvalidSummary();
+
+	/**
+	 * Lists relations whose superior institution has no jes_inst row, which
+	 * selectAllInvalidSummary does not report when the subordinate still exists.
+	 */
+	@Select("SELECT isr.* FROM jes_inst_summary_rela isr LEFT JOIN jes_inst i ON isr.SUPERIOR_INST_ID = i.INST_ID WHERE i.INST_ID IS NULL OR i.INST_ID=''")
+	@Results({
+		@Result(property = "summaryTypeId", column = "SUMMARY_TYPE_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+		@Result(property = "superiorInstId", column = "SUPERIOR_INST_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+		@Result(property = "subordinateInstId", column = "SUBORDINATE_INST_ID", javaType = String.class,jdbcType = JdbcType.VARCHAR),
+	})
+	List<SummaryRela> selectInvalidSuperiorSummary();
 }
